The order presenter repeats the same plumbing in createOrder and postPay. Each method builds its request, then separately decides whether the view's start hook runs when the request is subscribed. The payment request sits in a variable named as if it created an order. The error codes 98 and 99 are bare numbers, tied together only by a comment. I'd like this tidied so the start-hook choice is written once. The payment request should read as what it is, and the two codes should be named. Views must still receive exactly the same callbacks and codes as today.

Both public methods follow one sequence. They take the view's hash code as a tag, tag the request dialog and fetch the parameters, though not in the same order, and stop if the parameters are null. Then they build the request through ApiManager, pick the observable to subscribe, and hand it to AbRxJavaUtils.toSubscribe with a NetSubscriber. The choice of observable is the same in both places. When show is true the request gets iView registered through doOnSubscribe, and otherwise it is passed on as it is. That ternary is written twice, and the comment that explains it sits only above the createOrder copy.

postPay also has a naming slip that comes from copying. Its payment request is held in a variable called orderCreate, even though it comes from postPayment. Someone reading postPay alone could think it sends an order-creation call.

The error codes are the third weak spot. createOrder passes the literal 98 to onDataError and postPay passes the literal 99. The only thing linking them is a comment in createOrder that names both numbers. If either value changed, that comment would quietly go stale, and nothing in postPay explains its 99.

I want the start-hook choice in one small private static generic method. It takes an Observable of HttpResult of T, the show flag and an Action0, and returns either request.doOnSubscribe(onStart) or request unchanged. Passing iView as the Action0 compiles because doOnSubscribe already accepts iView directly in both methods, so the views must already be Action0s. That needs an import of rx.functions.Action0, which comes from the RxJava library the file already uses through rx.Observable. The explanatory comment moves onto the helper, so it describes the one place where the choice is made. Each method then builds its request inline as the helper's first argument, so the misnamed local in postPay disappears rather than being renamed. For the codes, two private static final int constants hold 98 and 99. The comment in createOrder's onError then speaks of "the code" instead of naming the numbers.

I considered going further. I could fold the whole subscribe step into one shared method, or give both methods a common NetSubscriber subclass that calls super.onError and then reports. The two view types IOrderView.Create and IOrderView.Pay have different success callbacks, onDataSuccess1 and onDataSuccess2. I would also need the exact types behind getLifecycleDestroy and getTag to write a shared signature, and I would rather check those than guess. A shared subscriber would still need a per-method override to call the right view, so it removes little. The tagging steps also differ on purpose. createOrder tags the dialog before asking for parameters, while postPay passes the tag into getParams2 and tags the dialog only once parameters exist. Merging those would change what a view sees when its parameters come back null, so both orders stay as they are.

Behaviour must not move at all. Take a call like postPay(true, this), as the payment fragment makes. Today the payment request is wrapped with doOnSubscribe(iView) and subscribed. With the helper, the same postPayment observable gets the same doOnSubscribe(iView) wrapper, because show is true. With show false, the helper returns the request object untouched, just as the ternary did. If the request fails, postPay's onError still runs super.onError(e) first. It then calls onDataError with POST_PAY_ERROR_CODE, which is 99. For createOrder(true, ConfirmOrderFragment.this), a failure still reaches onDataError with 98 through CREATE_ORDER_ERROR_CODE. Success still calls onDataSuccess1 with the data, or onDataSuccess2 with the data and 0.

Edge cases are few. A null parameter map still returns before any request is built, because the helper is only reached after that check. In createOrder the dialog tag is still set before that return. The helper is static and has no state, so two presenters or two concurrent calls share nothing through it. The generic parameter is inferred from the request, so createOrder gets an Observable of HttpResult of OrderResultVo and postPay one of PayResultVo. The types that reach toSubscribe are exactly those of today.

Nothing outside this class needs to change. The public method signatures stay the same, and both fragments that call createOrder and postPay compile without change. The constants and the helper are private, so no caller can come to depend on them. The file header still holds, since it only speaks of a fixed code per request.

A test should pin down the contract the refactor must keep. With show true, the view's start action should run once when the request is subscribed. With show false, it should not run at all. A failing createOrder should report 98 to onDataError and a failing postPay should report 99. In both cases the base NetSubscriber handling should run before the view is told. A null map from getParams1 or getParams2 should send no request. Those checks would catch any slip in the helper's condition or a swap of the two constants.

@@ -20,8 +20,13 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class OrderPresenter {
+    // Fixed codes handed to onDataError so a view can tell which request failed.
+    private static final int CREATE_ORDER_ERROR_CODE = 98;
+    private static final int POST_PAY_ERROR_CODE = 99;
+
     public void createOrder(boolean show, final IOrderView.Create iView) {
         int tag = iView.hashCode();
         RequestDialogInterface requestDialog = iView.getRequestDialog();
@@ -32,10 +37,8 @@
         if (null == params) {
             return;
         }
-        Observable<HttpResult<OrderResultVo>> orderCreate = ApiManager.getInstance().createOrder(params);
-        // When show is true the view itself is registered as the subscribe action, so its own hook
-        // runs as the request starts; otherwise the observable is subscribed unchanged.
-        Observable<HttpResult<OrderResultVo>> observable = show ? orderCreate.doOnSubscribe(iView) : orderCreate;
+        Observable<HttpResult<OrderResultVo>> observable =
+                withStartAction(ApiManager.getInstance().createOrder(params), show, iView);
         AbRxJavaUtils.toSubscribe(observable, iView.getLifecycleDestroy(), new NetSubscriber<OrderResultVo>(requestDialog) {
             @Override
             public void onNext(HttpResult<OrderResultVo> httpResult) {
@@ -46,8 +49,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // super.onError runs first so the base subscriber handles the error before the
-                // view does; 98 separates this request's errors from postPay's 99.
-                iView.onDataError(98, e, getTag());
+                // view does; the code separates this request's errors from postPay's.
+                iView.onDataError(CREATE_ORDER_ERROR_CODE, e, getTag());
             }
         });
     }
@@ -62,8 +65,8 @@
         }
         RequestDialogInterface requestDialog = iView.getRequestDialog();
         requestDialog.setTag(tag);
-        Observable<HttpResult<PayResultVo>> orderCreate = ApiManager.getInstance().postPayment(params);
-        Observable<HttpResult<PayResultVo>> observable = show ? orderCreate.doOnSubscribe(iView) : orderCreate;
+        Observable<HttpResult<PayResultVo>> observable =
+                withStartAction(ApiManager.getInstance().postPayment(params), show, iView);
         AbRxJavaUtils.toSubscribe(observable, iView.getLifecycleDestroy(), new NetSubscriber<PayResultVo>(requestDialog) {
             @Override
             public void onNext(HttpResult<PayResultVo> httpResult) {
@@ -74,8 +77,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                iView.onDataError(99, e, getTag());
+                iView.onDataError(POST_PAY_ERROR_CODE, e, getTag());
             }
         });
     }
+
+    // When show is true the view itself is registered as the subscribe action, so its own hook
+    // runs as the request starts; otherwise the request is returned unchanged.
+    private static <T> Observable<HttpResult<T>> withStartAction(Observable<HttpResult<T>> request, boolean show,
+                                                                  Action0 onStart) {
+        return show ? request.doOnSubscribe(onStart) : request;
+    }
 }
